Picking a reason for a growth record that belongs to one of my own classes removes the record at once. Nothing asks first, so one mis-tap in the reason list takes a record down. The plain delete menu already asks for confirmation before removing anything. Screens that want the same safety on the reason path should be able to switch on a confirmation step, where the record is removed only after the user agrees. Screens that do nothing should behave exactly as they do now, and reporting records from other classes should stay a single tap.

When a reason is picked in the reason menu, the listener shows a loading indicator first. It uses fragment.showLoading() when a fragment was given and the BaseActivity's showSmallDialog() otherwise. It then branches on isInClass. For a record in the user's own classes it calls controller.removeRecord with the record id, the reason title, the term id and the class ids. Otherwise it calls controller.fetchStudentReport with the same arguments. There is no step in between, so one tap on a reason row is a removal.

The delete menu works differently. Its entries lead to showDeleteConfirm, which opens a ConfirmDialog with R.string.delete_remind and calls controller.removeItem only when the view id is R.id.sure_btn. So the class already has a confirmation pattern for destructive actions, and the removeRecord path is the one destructive call that skips it. That gap is what I want to close, and I want it opt-in.

Why opt-in rather than always on? The class is built from several places: five activities and fragments that pass null for the fragment, and HomeFragment, which passes itself. Turning the confirmation on for everyone would change what all of them do after a reason is chosen. The safer shape is a flag that is off by default, set through a public setter that returns this so it can be chained after the constructor. Existing calls to the constructor, showReportMenu and showDeleteMenu compile and behave exactly as before.

The new field is a plain boolean, confirmBeforeRemove, next to the other fields. In the reason listener, the check has to come before the loading indicator. Otherwise the spinner would appear while the confirmation dialog waits, and it would be left hanging if the user backs out. So the listener first tests isInClass && confirmBeforeRemove. If both hold, it opens the removal confirmation with the growth and bean.getTitle() and returns. Only after that comes the loading indicator and the existing branch. On the default path the order stays as it is today: loading first, then removeRecord or fetchStudentReport.

The confirmation itself mirrors showDeleteConfirm. It is a ConfirmDialog with R.string.delete_remind, whose listener acts only on R.id.sure_btn. There it shows the loading indicator and calls controller.removeRecord with growth.getRecordId(), the reason, growth.getTermId() and growth.getClassIds(). Those are the same four arguments the direct path sends, so the presenter cannot tell the two paths apart. I capture the reason string rather than the PopuItemBean, because the title is all that is sent.

The "fragment or BaseActivity" loading block now appears in two places and is about to need a third. Rather than paste it again, I pull it into a private showProgress() helper and use it from the reason listener, showDeleteConfirm and the new confirmation. I avoid the name showLoading on purpose, because the class already has a public showLoading() that shows a GrowthReportDialog. That method is a different thing, and callers may use it, so it stays untouched. I also mend the comment inside the reason listener so it mentions the optional confirmation, and add a sentence to the header comment, which currently says a reason goes straight to removeRecord.

Here is an example. The REPORTREASON preference holds "a,b", the growth's classIds contain one of the user's class ids, and the user picks "b". Today the loading indicator shows and removeRecord(recordId, "b", termId, classIds) is sent immediately. With the flag off that is still what happens. With the flag on, a ConfirmDialog with the delete reminder appears and nothing is sent yet. Pressing sure shows the loading indicator and sends removeRecord(recordId, "b", termId, classIds). Any other button in the dialog falls through the switch, so nothing is sent and no spinner is shown.

Now take the same preference and a growth whose classIds is empty. isInClass is false, so the report-to-headmaster menu appears and any reason leads to loading plus fetchStudentReport, whether the flag is on or off. Reporting stays one tap, as wanted. If the preference is empty, showReasonMenu still returns before building any menu, so the flag has no effect there either.

On edge cases: the flag is read when a reason is clicked, not when the menu is built. A caller that toggles it between opening the menu and picking a reason therefore gets the newer setting, which seems right. The captured growth is final, and removeRecord gets the same fields as before. The context cast to BaseActivity happens only when the fragment is null, as it already does. ConfirmDialog's constructor, setMessage and show are used exactly as showDeleteConfirm already uses them.

A test should pin down four things. With the flag off, a reason click on an own-class record calls removeRecord once, with the loading indicator shown first. With the flag on, the same click calls nothing until sure_btn, and then calls removeRecord once with the reason's title. A non-sure click in the confirmation calls nothing. Records outside the user's classes call fetchStudentReport directly whatever the flag says.

@@ -4,7 +4,8 @@
  * preference; a delete menu leads to a confirmation. Any choice in the first menu opens the reason
  * menu, and the reason picked there goes to the presenter: removeRecord for the user's own
  * classes, fetchStudentReport otherwise. Before each presenter call a loading indicator is shown
- * on the fragment, or on the BaseActivity when the fragment is null.
+ * on the fragment, or on the BaseActivity when the fragment is null. Callers may ask for a
+ * confirmation before removeRecord is sent; it is off by default.
  */
 package com.belneren.mexueteacher.main.growth;
 
@@ -42,11 +43,24 @@
      */
     private GrowthReportDialog loadingDialog;
     private GrowthCommentPresenter controller;
+    /**
+     * Whether a reason picked for a record in the user's own classes is confirmed before removal.
+     */
+    private boolean confirmBeforeRemove;
 
     public GrowthReportMenu(Context context, BaseLoadFragment fragment, GrowthCommentPresenter controller) {
         this.context = context;
         this.fragment = fragment;
         this.controller = controller;
+    }
+
+    /**
+     * When on, picking a reason for a record in one of the user's classes first asks for
+     * confirmation, and removeRecord is sent only from the sure button. Off by default.
+     */
+    public GrowthReportMenu setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+        return this;
     }
 
     public void showReportMenu(final HomeItemBean growth) {
@@ -119,13 +133,13 @@
             }
 
             public void handleMenuItem(PopuItemBean bean,int position) {
-                if (fragment != null) {
-                    fragment.showLoading();
-                } else {
-                    ((BaseActivity)context).showSmallDialog();
-                }
+                if (isInClass && confirmBeforeRemove) {
+                    showRemoveConfirm(growth, bean.getTitle());
+                    return;
+                }
+                showProgress();
                 // The reason's title is sent to the presenter. Records in the user's classes are
-                // removed; other records are reported.
+                // removed, after a confirmation when one was asked for; other records are reported.
                 if (isInClass){
                     controller.removeRecord(growth.getRecordId(),bean.getTitle(), growth.getTermId(), growth.getClassIds());
                 }else{
@@ -164,17 +178,41 @@
             public void onRemind(View view) {
                 switch (view.getId()) {
                     case R.id.sure_btn:
-                        if (fragment != null) {
-                            fragment.showLoading();
-                        } else {
-                            ((BaseActivity)context).showSmallDialog();
-                        }
+                        showProgress();
                         // Reached only from the sure button, after the loading indicator is shown.
                         controller.removeItem(recordId);
                         break;
                 }
             }
         }).setMessage(R.string.delete_remind).show();
+    }
+
+    /**
+     * Asks before a record in one of the user's classes is removed for the given reason.
+     */
+    private void showRemoveConfirm(final HomeItemBean growth, final String reason) {
+        new ConfirmDialog(context, new ConfirmDialog.OnRemindListener() {
+            @Override
+            public void onRemind(View view) {
+                switch (view.getId()) {
+                    case R.id.sure_btn:
+                        showProgress();
+                        controller.removeRecord(growth.getRecordId(), reason, growth.getTermId(), growth.getClassIds());
+                        break;
+                }
+            }
+        }).setMessage(R.string.delete_remind).show();
+    }
+
+    /**
+     * Shows the loading indicator on the fragment, or on the BaseActivity when there is none.
+     */
+    private void showProgress() {
+        if (fragment != null) {
+            fragment.showLoading();
+        } else {
+            ((BaseActivity)context).showSmallDialog();
+        }
     }
 
     /**
